Ten of the numbered conversions pack two 32-bit values into a long or unpack them, and each one spells out its own shifts, casts and masks. The layout is therefore restated ten times, some cases are word-for-word copies of others, and the reason for the sign mask is explained in only some of the places that depend on it. A slip in one copy would silently break an inverse pair. The layout and its rules should be stated once and shared by all ten cases, with every type number, result and exception staying as it is today.

Cases 2 to 11 are five inverse pairs that all do the same thing underneath: an Offset becomes a long with x in the high 32 bits and y in the low 32 bits, or such a long becomes an Offset again. What differs is the type at the boundary and the meaning of the halves. Cases 2 to 7 treat the halves as float bits, while cases 8 to 11 treat them as signed ints.

The trouble is that none of this is shared. The shift-and-or expression that writes the long stands in cases 3, 5, 7, 9 and 11, and the matching pair of extractions stands in cases 2, 4, 6, 8 and 10. Cases 4 and 6 have the same statements, and so do cases 5 and 7. A comment in case 4 even says that case 6 repeats it exactly, which is an admission that the code relies on a reader noticing the copy.

The mask is where this becomes risky. An int widened to long is sign extended, so a negative low half would set every bit of the high half unless it is masked first. Cases 3 and 9 explain that, but cases 5, 7 and 11 carry the same mask with no word about it. Someone tidying case 5 could reasonably take the mask for noise and drop it, and the result would still look right for any Offset with a positive y.

I want one statement of the layout and one place for the explanation. A small private method takes the two ints and builds the long, and two more return the high and low halves. Above those sit the conversions the cases really mean: floats to and from a long, ints from a long, rounded coordinates to a long, and a rounded size to a long. Each of the ten cases then becomes a single return that names its boundary type and its conversion.

One smaller alternative is to let case 4 fall together with case 6 and case 5 with case 7. That removes two copies but leaves the expression standing in the other cases, so the mask would still be restated. It would also tie pairs of type numbers to each other in the switch, when the numbers are fixed at construction and may mean different things to whoever chooses them. I prefer to keep all ten labels separate and in order, and share only the arithmetic.

Another option is to move the arithmetic into a utility class of its own. Other code probably packs longs in the same way, but I would have to check that before designing anything for it. The need I can actually demonstrate is inside this class, so private static methods are enough, and they leave nothing new for the rest of the program to depend on.

Take case 3 with an Offset of (1.0, -2.0). The float bits are 0x3F800000 and 0xC0000000. The present code masks the second value after widening it and produces 0x3F800000_C0000000. Without the mask the widened value would be 0xFFFFFFFF_C0000000, and the or would wipe out x. The shared version receives the same two ints, applies the same mask and gives 0x3F800000_C0000000 again. Case 2 turns that back into (1.0, -2.0) both now and afterwards.

For the integer side, case 9 with (3.2, -1.4) rounds to 3 and -1 and packs 0x00000003_FFFFFFFF. Case 8 reads the halves of that value as signed ints and returns (3, -1). Neither figure changes, because the rounding still happens before the packing and the halves still pass to the Offset constructor as ints. I keep them as ints deliberately, so the constructor call resolves just as it does today.

Case 11 has one extra rule: a negative size is clamped to zero after rounding. An Offset of (-2.4, 5.6) rounds to (-2, 6), is clamped to (0, 6) and packs to the long value 6. I express the clamp with Math.max instead of an assignment under an if, which is equivalent for ints. The clamp has to stay out of the shared rounding used by case 9, since a coordinate of -1 is legitimate there and must survive the round trip.

There is one simplification in the reading direction. Today the low half is masked with 0xffffffffL and then cast to int. The cast alone keeps exactly the low 32 bits, so the mask does nothing when reading. I drop it there and say so in a comment, because otherwise the asymmetry with the writing side would invite somebody to remove the other mask as well. The high half keeps its arithmetic shift followed by a cast.

Special float values deserve some care. The present code uses floatToRawIntBits and not floatToIntBits, so the bit pattern of a NaN is not normalised on the way in. The shared float version has to use the raw call too, or a long produced from an unusual NaN could differ from today's. On the rounding side, Math.round already gives 0 for NaN and saturates at the int limits, and I call it on the same fields.

Failures should also look the same from outside. Each case still casts its argument before anything else happens, so a wrong type still ends in ClassCastException, and the unboxing calls remain in the case where they are now. A null passed to one of the packing cases gets through the cast and fails on the first field access, as it does at present, only one call deeper. The helpers catch nothing and return no substitute values.

The comments need to move along with the code. The worked unpacking examples, the explanation of the mask and the note on clamping belong beside the methods that implement them, and the remark about case 6 repeating case 4 goes away because it no longer describes anything. The class comment gains a sentence that points to where the layout is defined, so a reader who starts at the switch knows where to look for the bit order.

Tests should pin exact longs as well as round trips, since a round trip would still pass if both directions swapped the halves together. The most useful inputs are an Offset with a negative y through cases 3, 5, 7 and 9, the long 0x00000003_FFFFFFFF through case 8, and the negative width above through case 11. Running cases 4 and 6 on the same input, and likewise 5 and 7, would confirm that each number still goes through its own boundary conversion. No caller has to change, because the type numbers, the argument types and the result types all stay put.

@@ -4,7 +4,8 @@
  * halves of a long, or box and unbox floats and rectangles. Other cases turn regex matches and
  * "[key] value" lines into key/value Pairs, act on HTTP responses or closable handles, read
  * composition locals, and run SQLite transaction and query steps. Each case casts the argument to
- * its expected type, so a mismatched argument throws ClassCastException.
+ * its expected type, so a mismatched argument throws ClassCastException. The bit layout of the
+ * packed longs is defined once, by packHalves, highHalf and lowHalf at the end of the class.
  */
 package app.animation2;
 
@@ -91,98 +92,34 @@
                 return m1.h_2.box(value);
             }
             case 2: {
-                // The high 32 bits hold x's float bits and the low 32 bits hold y's. For example,
-                // 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                long packed = ((PackedVector2) arg).packed;
-                return new Offset(
-                        Float.intBitsToFloat((int) (packed >> 32l)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                );
+                return unpackFloats(((PackedVector2) arg).packed);
             }
             case 3: {
-                Offset offset = (Offset) arg;
-                float x = offset.x;
-                float y = offset.y;
-                // The mask is needed because the int widens with sign extension; without it, a
-                // negative y would fill the high half with ones and overwrite x.
-                long packed = ((long) Float.floatToRawIntBits(x) << 32l)
-                        | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
-
-                return new PackedVector2(packed);
+                return new PackedVector2(packFloats((Offset) arg));
             }
             case 4: {
-                // The bit layout is the same as case 2, but the long is unboxed from the argument
-                // first; case 6 repeats this exactly.
-                long packed = v0.d_2.unbox(arg);
-                return new Offset(
-                        Float.intBitsToFloat((int) (packed >> 32l)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                );
+                return unpackFloats(v0.d_2.unbox(arg));
             }
             case 5: {
-                Offset offset = (Offset) arg;
-                float x = offset.x;
-                float y = offset.y;
-                long packed = ((long) Float.floatToRawIntBits(x) << 32l)
-                        | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
-
-                return v0.d_2.box(packed);
+                return v0.d_2.box(packFloats((Offset) arg));
             }
             case 6: {
-                long packed = v0.d_2.unbox(arg);
-                return new Offset(
-                        Float.intBitsToFloat((int) (packed >> 32l)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                );
+                return unpackFloats(v0.d_2.unbox(arg));
             }
             case 7: {
-                Offset offset = (Offset) arg;
-                float x = offset.x;
-                float y = offset.y;
-                long packed = ((long) Float.floatToRawIntBits(x) << 32l)
-                        | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
-
-                return v0.d_2.box(packed);
+                return v0.d_2.box(packFloats((Offset) arg));
             }
             case 8: {
-                // These halves are plain signed ints, not float bits; 0x00000003_FFFFFFFF unpacks
-                // to (3, -1).
-                long packed = m1.o_2.unbox(arg);
-                return new Offset(
-                        (int) (packed >> 32l),
-                        (int) (packed & 0xffffffffL)
-                );
+                return unpackInts(m1.o_2.unbox(arg));
             }
             case 9: {
-                Offset offset = (Offset) arg;
-                // Each coordinate is rounded to the nearest int before packing, and the low half
-                // is masked so a negative y cannot corrupt x.
-                long packed = ((long) Math.round(offset.x) << 32l)
-                        | ((long) Math.round(offset.y) & 0xffffffffL);
-
-                return m1.o_2.box(packed);
+                return m1.o_2.box(packRounded((Offset) arg));
             }
             case 10: {
-                long packed = m1.s_2.unbox(arg);
-                return new Offset(
-                        (int) (packed >> 32l),
-                        (int) (packed & 0xffffffffL)
-                );
+                return unpackInts(m1.s_2.unbox(arg));
             }
             case 11: {
-                Offset offset = (Offset) arg;
-
-                // Negative sizes are clamped to zero; Offset(-2.4, 5.6) rounds to (-2, 6) and
-                // packs as (0, 6).
-                int w = Math.round(offset.x);
-                if (w < 0) w = 0;
-
-                int h = Math.round(offset.y);
-                if (h < 0) h = 0;
-
-                long packed = ((long) w << 32l) | ((long) h & 0xffffffffL);
-
-                return m1.s_2.box(packed);
+                return m1.s_2.box(packRoundedSize((Offset) arg));
             }
             case 12: {
                 FloatRect rect = (FloatRect) arg;
@@ -371,4 +308,59 @@
             }
         }
     }
+
+    // Reads both halves as float bits, x from the high half and y from the low half. For example,
+    // 0x3F800000_40000000 unpacks to (1.0, 2.0).
+    private static Offset unpackFloats(long packed) {
+        return new Offset(
+                Float.intBitsToFloat(highHalf(packed)),
+                Float.intBitsToFloat(lowHalf(packed))
+        );
+    }
+
+    // The inverse of unpackFloats. The raw bits are stored, so NaN patterns are not normalised.
+    private static long packFloats(Offset offset) {
+        return packHalves(
+                Float.floatToRawIntBits(offset.x),
+                Float.floatToRawIntBits(offset.y)
+        );
+    }
+
+    // Reads both halves as plain signed ints, not float bits; 0x00000003_FFFFFFFF unpacks to
+    // (3, -1).
+    private static Offset unpackInts(long packed) {
+        return new Offset(highHalf(packed), lowHalf(packed));
+    }
+
+    // Rounds each coordinate to the nearest int before packing. Negative coordinates are valid
+    // and are kept.
+    private static long packRounded(Offset offset) {
+        return packHalves(Math.round(offset.x), Math.round(offset.y));
+    }
+
+    // Rounds like packRounded, but clamps negative sizes to zero; Offset(-2.4, 5.6) rounds to
+    // (-2, 6) and packs as (0, 6).
+    private static long packRoundedSize(Offset offset) {
+        int w = Math.max(0, Math.round(offset.x));
+        int h = Math.max(0, Math.round(offset.y));
+        return packHalves(w, h);
+    }
+
+    // Every packed long in this class has the same layout: the first value fills the high 32 bits
+    // and the second fills the low 32 bits. This method writes that layout; highHalf and lowHalf
+    // read it back.
+    private static long packHalves(int high, int low) {
+        // The mask is needed because the int widens with sign extension; without it, a negative
+        // low value would fill the high half with ones and overwrite the high value.
+        return ((long) high << 32) | ((long) low & 0xffffffffL);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        // The narrowing cast keeps exactly the low 32 bits, so reading needs no mask.
+        return (int) packed;
+    }
 }
